The car type strip does not keep track of which item is selected. The first item is highlighted when the strip is built, but tapping another item neither moves the highlight nor changes what the strip reports: getCheckedViewBean always returns the first item, whatever the user picked. Items beyond the first screen can also stay partly off-screen after being tapped. The strip should own its selection: a tap highlights that item alone and brings it into view, code can select an item without firing the click callback, and the checked item and its position can be read back.

Today the strip builds one child per adapter item inside mGallery and wires a click handler on each. When it wires them, initListener calls setSelected(true) on child 0 and nothing else. The click handler only looks up the ViewBean for its position and passes it to onItemClickListener. Nothing in the class ever clears child 0's selected state or sets any other child's, and no field remembers which position was chosen.

The accessors match that. getCheckedViewBean calls mAdapter.getItem(0) whenever the adapter is non-empty, and its own comment admits this happens regardless of which item was clicked. So the only way a caller learns the user's choice is through the click callback, and every caller has to keep its own copy of the selection and manage the highlight by walking the parent group it receives. The activity that hosts this strip reads getCheckedViewBean to fill in a price, and that only makes sense if the method reports the real selection.

The root cause is that selection is a one-time decoration applied during wiring instead of state the view owns. I want a single field, mSelectedPosition, that is -1 when nothing is selectable and otherwise indexes both the adapter and mGallery. That works because initListener already pairs children with adapter items by index. Everything else reads or updates that field.

The core is a public setSelection(int position). It ignores positions below 0, at or beyond the adapter count, or at or beyond the gallery's child count. The last check covers an adapter that was set but not built yet, when the children do not exist. For a valid position it clears setSelected on the previously selected child if it differs, marks the new child, stores the position and scrolls the child into view. It does not call onItemClickListener. A programmatic selection, for example restoring a choice, should not look like a user tap to the listener.

The click handler in initListener calls setSelection(finalJ) before it forwards to onItemClickListener. The order matters. A listener that calls getCheckedViewBean or getSelectedPosition from inside onItemClick should already see the new choice. The finalJ and j bookkeeping stays as it is, since it already gives the right index. When initListener marks child 0 it also sets mSelectedPosition to 0, so the field agrees with the highlight from the first frame.

Scrolling uses mHScrollView, which the class looks up but never uses today. A private scrollToChild posts a Runnable to the scroll view so that a child added in the same pass has been laid out. It then smooth-scrolls so the child's centre lines up with the scroll view's centre, with the target floored at 0. smoothScrollTo on a HorizontalScrollView clamps to the scrollable range, so the right edge needs no clamp of its own. child.getLeft() is relative to mGallery. That works as a scroll offset because the gallery is probably the scroll view's direct, left-aligned child in the inflated layout. That still has to be checked against the layout, but the lookup by ids suggests it.

I also considered leaving selection to the listener and only fixing getCheckedViewBean with a setter the caller must remember to call. That keeps the duplicated bookkeeping in every caller and lets the highlight and the reported item drift apart, so I am not taking it. Another option is to let setSelection fire the listener. That would make any restore-on-rebuild code re-trigger whatever the activity does on a tap, such as price lookups, which is why it stays silent.

getCheckedViewBean now returns the item at mSelectedPosition. To keep today's callers getting what they get now, it falls back to item 0 whenever the adapter is non-empty but the stored position is -1 or outside the adapter. That covers the case where the caller asks before addChildView has run, and the case where a new, shorter adapter has been set before rebuilding. It still returns null for an empty adapter. Right after building, the position is 0, so the result is exactly the first item, as before. getDefaultCheck keeps returning the first item's carId, since its name and the -1 convention describe the default and not the current choice.

The reset points matter because the click handlers rely on indices. addChildView starts by setting mSelectedPosition to -1. It then becomes 0 in initListener when there are items, and stays -1 when only the placeholder TextView is added. RemoveAllView also resets it to -1, since after removeAllViews no child exists at the old index. setfirstSelected routes through setSelection(0) when the adapter has items, so the old highlight is cleared and the field is updated. For an empty adapter it keeps its old behaviour of marking the placeholder child. The comment there moves next to that branch.

A worked example: six items, count 4, and a screen width of 1080 pixels from DensityUtil. Each child gets the width 1080 / 4 = 270, so child 5 starts at 1350. Today, tapping child 5 calls onItemClick with position 5. Child 0 keeps its highlight unless the listener clears it, child 5 is not marked by the strip, and getCheckedViewBean returns item 0. With the change, child 0 loses the highlight and child 5 gains it. getSelectedPosition returns 5 and getCheckedViewBean returns item 5. The scroll target is 1350 + 135 minus half the scroll view's width. If that view spans the screen, the target is 1485 − 540 = 945, and the scroll view clamps it to its maximum of 6 × 270 − 1080 = 540, which shows the last four items.

A second example: three items. Each child is 1080 / 3 = 360 wide and the content fits the screen exactly. Tapping child 2 moves the highlight to it. The computed target is 720 + 180 − 540 = 360, which clamps to a maximum scroll of 0, so nothing moves, as it should.

Edge cases. Calling setSelection with the current position re-marks the child and re-scrolls but clears nothing, which is harmless. Calling it with -1, with a position past the end, or before the children exist does nothing and leaves the field alone. Because the scroll is posted, a strip that is detached or not yet measured scrolls once layout happens. A scroll view with zero width simply yields the child's centre as the target, which the clamp handles.

The header comment has to change. It says accessors expose the first item, and that stays true only for getDefaultCheck. It should now say that the strip tracks the selected item, that clicks move it, and that it can be set from code. The field gets a short comment describing -1 and the index pairing. getCheckedViewBean's Javadoc states the fallback.

A test should pin down several things. After building with several items, getSelectedPosition is 0, only child 0 is selected, and getCheckedViewBean equals item 0. A performClick on child 3 leaves only child 3 selected, and the listener receives position 3 while getCheckedViewBean inside the callback already returns item 3. setSelection(2) moves the highlight without invoking the listener. Out-of-range positions change nothing. After RemoveAllView, getSelectedPosition is -1, and getCheckedViewBean still returns item 0 while the adapter is non-empty. An empty adapter gives -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Horizontally scrolling strip of selectable items built from an adapter: each adapter view is
  * added to an inner gallery with a width that is a share of the screen, and its click is forwarded
- * to a listener with the item, position and gallery. The number of items per screen is settable,
- * and accessors expose the first item and its int car id. Set the adapter and listener before
+ * to a listener with the item, position and gallery. The strip tracks one selected item: a click
+ * highlights that item alone and scrolls it into view before the listener runs, and the selection
+ * can also be set from code without notifying the listener. The number of items per screen is
+ * settable, and accessors expose the selected item and position, and the first item's int car id.
+ * Set the adapter and listener before
  * building children, and clear the gallery before rebuilding, since click handlers are matched to
  * children by index.
  */
@@ -29,6 +32,11 @@
     private int count;
     private LinearLayout mGallery;
     /**
+     * Index of the highlighted item in both the adapter and mGallery, or -1 when there is no
+     * selectable item (nothing built yet, only the placeholder, or the gallery was cleared).
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Initialized after the superclass constructor has run, so getContext is already available
      * here.
      */
@@ -68,6 +76,7 @@
 
     @SuppressWarnings("UnusedAssignment")
     public void addChildView() {
+        mSelectedPosition = -1;
         if (mAdapter.getCount() == 0) {
             TextView tvNoDatas = new TextView(getContext());
             LayoutParams mRankLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,6 +125,7 @@
             final View view = mGallery.getChildAt(i);
             if (i == 0) {
                 view.setSelected(true);
+                mSelectedPosition = 0;
             }
             // finalJ equals i, because j is reset to i after each increment; the final copy lets
             // the click handler capture the position.
@@ -123,6 +133,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the highlight first, so the listener already sees the new selection.
+                    setSelection(finalJ);
                     ViewBean viewBean = mAdapter.getItem(finalJ);
                     onItemClickListener.onItemClick(view, viewBean, finalJ, mGallery);
                 }
@@ -131,9 +143,54 @@
     }
 
     public void setfirstSelected() {
+        if (mAdapter != null && mAdapter.getCount() != 0) {
+            setSelection(0);
+            return;
+        }
         // Needs at least one child; with an empty adapter the first child is the placeholder text.
         View mDefaultVeiw = mGallery.getChildAt(0);
         mDefaultVeiw.setSelected(true);
+    }
+
+    /**
+     * Highlights the item at position, clears the highlight of the previously selected item and
+     * scrolls the strip so the item is visible. The item click listener is not called. Positions
+     * outside the adapter range, or without a built child, are ignored.
+     */
+    public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+                || position >= mGallery.getChildCount()) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+            View previous = mGallery.getChildAt(mSelectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        View current = mGallery.getChildAt(position);
+        current.setSelected(true);
+        mSelectedPosition = position;
+        scrollToChild(current);
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 when there is no selectable item.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void scrollToChild(final View child) {
+        // Posted so that a child added in the same pass has been laid out and has a position.
+        mHScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the child; the scroll view clamps the target to its scrollable range.
+                int target = child.getLeft() + child.getWidth() / 2 - mHScrollView.getWidth() / 2;
+                mHScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public int getDefaultCheck() {
@@ -147,13 +204,18 @@
     }
 
     /**
-     * Always returns the first item, or null when the adapter is empty, regardless of which item
-     * was clicked.
+     * Returns the selected item, set by a click or by setSelection, or null when the adapter is
+     * empty. Falls back to the first item while there is no valid selection, for example before
+     * the children are built.
      */
     public ViewBean getCheckedViewBean() {
         ViewBean viewBean = null;
         if (mAdapter.getCount() != 0) {
-            viewBean = mAdapter.getItem(0);
+            int position = mSelectedPosition;
+            if (position < 0 || position >= mAdapter.getCount()) {
+                position = 0;
+            }
+            viewBean = mAdapter.getItem(position);
         }
         return viewBean;
     }
@@ -166,6 +228,7 @@
 
     public void RemoveAllView() {
         mGallery.removeAllViews();
+        mSelectedPosition = -1;
     }
 
     public interface OnItemClickListener {
